Copying the bundled models to external storage can fail without the caller ever finding out: the error is only printed and the call returns as usual. Callers of copyFiles should be told whether every model file is in place afterwards, so the app can react before opening one by path.

Today copyFiles is void, and so is copyModelToSDCard, which it calls once per index of MODEL_PATH_LIST. When a copy throws an IOException, the catch block prints the stack trace, deletes the partly written target and falls off the end. That cleanup is right, since the next call can then try again, but the outcome is lost. A caller that goes on to open the model by path learns of the problem only at that point, probably as a less helpful error from whatever loads the file.

I want copyModelToSDCard to answer for its own index, true when the file already exists or has just been copied and false from the catch block, and copyFiles to combine those answers. Letting the IOException escape from copyFiles would also inform callers, but it would force a checked exception on existing ones and stop at the first failure. A boolean result can be ignored, so a call written as a plain statement still compiles; code built separately against the void signature would need recompiling, though this class is probably always built together with its callers.

The loop must not stop at the first false, because today a failure on one model does not prevent the next from being tried. Take two models where the copy for index 0 throws and the file for index 1 is already there: at present copyFiles returns normally with nothing to show for it, whereas it will return false after still visiting index 1. With both files already present it returns nothing today and will return true without copying anything.

The result of mkdir is ignored and can stay so: if the folder cannot be created, opening the target should fail with an IOException, which then shows up as false. True means only as much as the existing check does, namely presence and not size or content, so the Javadoc should say that. A test should pin down true for files already present, true after a fresh copy, and false when one asset cannot be copied while the other still arrives.

@@ -33,7 +33,14 @@
     public PelnotecModel() {
     }
 
-    public static void copyFiles(Context context) {
+    /**
+     * Copies every model that is not on external storage yet. A failed copy does not keep the
+     * remaining models from being tried.
+     *
+     * @return true if every model file is present afterwards, false if at least one copy failed;
+     * the content of files that were already there is not verified
+     */
+    public static boolean copyFiles(Context context) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File modelRoot = new File(sdPath + File.separator + "FaceModels");
 
@@ -42,25 +49,31 @@
             modelRoot.mkdir();
         }
 
+        boolean allPresent = true;
         for (int i = 0; i < MODEL_PATH_LIST.length; i++) {
-            copyModelToSDCard(context, i);
+            if (!copyModelToSDCard(context, i)) {
+                allPresent = false;
+            }
         }
+        return allPresent;
     }
 
-    private static void copyModelToSDCard(Context context, int index) {
+    private static boolean copyModelToSDCard(Context context, int index) {
 
         // Only the file's presence is checked, not its size or content.
         if (new File(MODEL_PATH_LIST[index]).exists()) {
-            return;
+            return true;
         }
 
         try {
             copyBigDataToSDCard(context, MODEL_NAME_LIST[index], MODEL_PATH_LIST[index]);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly written file so the next copyFiles call retries this model
             // instead of skipping it at the exists check.
             new File(MODEL_PATH_LIST[index]).delete();
+            return false;
         }
     }
 
